The IRIS service name is always read as a full Kerberos principal, so a site that knows its service only as service@hostname cannot log in with that form: the host ends up being treated as a realm. Administrators should be able to set iris-service-hostbased to true, in the CORE server status or the local settings, to have the name read that way. Without it, everything stays as today.

The service token is built for whatever text sits in IRISSERVERNAME, and that text goes to createName together with the fixed Oid 1.2.840.113554.1.2.2.1, the Kerberos principal name type. Under that type, the part after the @ is a realm. GSS also defines a host-based form, service@hostname, where the part after the @ is a machine and the library works out the principal and realm from the Kerberos configuration. Nothing in the present code lets an administrator choose that form, although it is often the only one a site has at hand.

With the value iris@server1, the present line asks for a principal called iris in a realm called server1. Such a realm probably does not exist, so the token request most likely fails later, when the context is initialised, and not when the name is created. With the new setting at true, the same text means the service iris on the host server1, and the realm comes from the library's own host-to-realm mapping. With a value such as iris/server1@REALM and the setting absent, the name type is still 1.2.840.113554.1.2.2.1 and the result is the same name as now.

I considered guessing the form from the text, for example treating a name with an @ but no slash as host-based. That is unsafe, because iris@REALM is a perfectly good principal for a service account and looks exactly like iris@server1. A guess would silently change the meaning of configurations that work today. An explicit switch that defaults to off avoids this. I also prefer the GSSName.NT_HOSTBASED_SERVICE constant to a second literal Oid, since the standard library already names it.

The flag has to come from the same source as the other Kerberos settings: the server status in SSO mode and the application settings otherwise. I read it once, after the two branches have finished, choosing the source by issso. A status without the key yields null, and Boolean.parseBoolean(null) is false, so a server that knows nothing of the option leaves behaviour alone; locally the default is the string "false". The value lives in a public static field beside IRISSERVERNAME, in keeping with how the class holds its configuration. KerberosLogin constructs this class with no arguments, and that call needs no change. The comment on IRISSERVERNAME does need to mention the second form.

A test should pin down that a missing key in either source leaves the flag false, that "true" in each source turns it on, and that the opposite source is ignored in each mode. With the flag on, the name created from iris@server1 should be of the host-based type; with it off, of the Kerberos principal type. The mechanism Oid passed to createContext is the same in both cases, so the token stays a Kerberos one. Actual resolution of the host still has to be checked against a real realm.

@@ -68,9 +68,16 @@
     public static String JAASCONFIGFILE;
     
     /**
-     * Service principal of the IRIS server
+     * Service principal of the IRIS server, or its service@hostname form when IRISSERVERHOSTBASED
+     * is set
      */
     public static String IRISSERVERNAME;
+    
+    /**
+     * Read IRISSERVERNAME as a host-based service name (service@hostname) instead of a kerberos
+     * principal name
+     */
+    public static boolean IRISSERVERHOSTBASED;
     
     private static Logger log = Logger.getLogger(KerberosAuthenticationCallback.class);
     
@@ -120,6 +127,12 @@
             kerberosconfig = ResourceLoader.getInstance().getResourceLoader().getResourceAsStream(Application.instance().getSetting("kerberos-config-file", "ecskrb5.ini"));
             jaasconfig = ResourceLoader.getInstance().getResourceLoader().getResourceAsStream(Application.instance().getSetting("jaas-config-file", "ecsirisjaasclient.conf"));
         }
+        // The name form comes from the same source as the service name itself; when the key is
+        // missing there, the name is read as a kerberos principal.
+        String hostbased = issso ? status.get("iris-service-hostbased")
+                : Application.instance().getSetting("iris-service-hostbased", "false");
+        IRISSERVERHOSTBASED = Boolean.parseBoolean(hostbased);
+
         // Both branches end in the same copy step, so the JVM can be given real file paths; the
         // fixed target names mean each construction overwrites the copies made before.
         KERBEROSCONFIGFILE = copyConfigFile("ecskrb5.ini", kerberosconfig); //$NON-NLS-1$
@@ -247,7 +260,15 @@
             // standard java/IBM function to create the servicename
 
             GSSManager manager = GSSManager.getInstance();
-            GSSName serverName = manager.createName(IRISSERVERNAME, new Oid("1.2.840.113554.1.2.2.1"));
+            // The text after the @ is a host for a host-based name, but a realm for a kerberos
+            // principal name, so the form is never guessed from the configured value.
+            Oid nameType;
+            if (IRISSERVERHOSTBASED) {
+                nameType = GSSName.NT_HOSTBASED_SERVICE;
+            } else {
+                nameType = new Oid("1.2.840.113554.1.2.2.1");
+            }
+            GSSName serverName = manager.createName(IRISSERVERNAME, nameType);
             final GSSContext secContext = manager.createContext(serverName, new Oid("1.2.840.113554.1.2.2"), null, GSSContext.DEFAULT_LIFETIME);
 
             // Replay detection and mutual authentication are turned off, while confidentiality and
